The gallery test only follows the happy path of the download dialog: it confirms the dialog and checks that one image insert follows. Nothing checks the other way out. If the user backs out of that dialog, no image should be written and the gallery should stay open. Neither is checked today, so the activity could save on every cancel unnoticed. The test also never checks that the grid click leads to the gallery. I want both paths of the download dialog covered, and the grid click checked to open the gallery.

The single test saves a green 20x20 bitmap with UtilsImage.saveImageToGallery. It builds AtelierActivity, clicks position 0 of my_works_grid and takes the next started intent from the shadow. It starts AtelierGalleryActivity with that intent and idles the main looper. Then it clicks download_button, confirms the dialog through purchasePallete, and asserts that the dialog is gone. It also asserts exactly one insert on the content resolver, under the authority of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that come the share and close checks.

Only the confirming branch is exercised. A download dialog has a second outcome that matters just as much: the user dismisses it. If the activity wired its save to a dismiss or cancel listener rather than to the confirm button, the current test would still pass, because it only ever confirms. I want a case that opens the same dialog and cancels it. It should then assert that the resolver recorded zero insert statements and that the gallery is not finishing.

To cancel I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). The dialog's own cancel button would be more literal, but its id does not appear in this test, and guessing one would only make the test brittle. cancel() is the same route the back key and an outside touch take. It posts a call to any cancel listener the activity set and then dismisses, even on a dialog marked not cancelable. So it tests exactly the "user backed out" path. I idle the main looper after it so that any posted work gets a chance to run before the counts are read.

The second test needs the same setup, so I move the save, the atelier build, the grid click and the gallery build into a private helper, openGalleryOnSavedWork. The helper returns the started gallery, and both tests call it. The setup comments move with the code unchanged, so they stay true. Each Robolectric test gets a fresh application and fresh shadows, so the saved bitmap and the resolver's insert list do not leak between the two tests. Each test therefore saves its own work and sees its own empty insert list.

While the helper holds the intent, I also sharpen the walk itself. Today the test hands whatever getNextStartedActivity returns straight to buildActivity. It never checks that the grid click actually targets AtelierGalleryActivity. If the click opened another screen, buildActivity would still accept the intent, and the failure would surface later as a missing view or an odd count. I assert that intent.getComponent().getClassName() equals AtelierGalleryActivity.class.getName(). A wrong target then fails right at the click.

For the confirming case nothing changes in what is asserted. After purchasePallete is clicked, the dialog is not showing, there is one insert, and its URI authority matches EXTERNAL_CONTENT_URI's. Share still yields a showing BottomSheet, and close still makes isFinishing true. In the new case, clicking download_button still raises a showing dialog. After cancel() it is no longer showing, getInsertStatements().size() is 0 rather than 1, and isFinishing() is false. The last check guards against a cancel handler that closes the whole screen instead of just the dialog.

I also check that the dialog is showing before cancelling it. Otherwise a download click that showed nothing would let getLatestDialog return null or a stale dialog, and the test would fail in a confusing way. The header comment at the top currently describes only the confirming path, so I extend it to mention the cancel case and the intent check, to keep it accurate.

No new imports are needed. Intent, Dialog, Looper, ShadowDialog and the assert methods are already imported, and getComponent is called on the Intent that is already in hand.

@@ -1,7 +1,9 @@
 /*
  * Walks a saved work from the atelier grid into AtelierGalleryActivity, then checks its three
  * buttons. Download, once confirmed in its dialog, makes exactly one insert under the MediaStore
- * external images authority; share shows a BottomSheet; close finishes the activity.
+ * external images authority; share shows a BottomSheet; close finishes the activity. Cancelling
+ * the download dialog instead makes no insert and leaves the activity open. The grid click is
+ * also checked to target AtelierGalleryActivity.
  */
 package com.alrero.colourgo;
 
@@ -34,19 +36,7 @@
 
     @Test
     public void downloadSharesAndCloseActOnTheShownWork() {
-        // A 20x20 green bitmap saved before the atelier is built, so that it appears in the grid
-        // at position 0.
-        Bitmap work = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        work.eraseColor(Color.GREEN);
-        UtilsImage.saveImageToGallery(work, "work.png", AppConstants.MY_WORKS_FOLDER);
-        // The intent from the grid click is replayed by hand, because Robolectric only records
-        // started activities.
-        AtelierActivity atelier = Robolectric.buildActivity(AtelierActivity.class).setup().get();
-        ((GridView) atelier.findViewById(R.id.my_works_grid)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(atelier).getNextStartedActivity();
-        AtelierGalleryActivity gallery = Robolectric.buildActivity(AtelierGalleryActivity.class, intent).setup().get();
-        // Runs work posted to the main looper before the buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AtelierGalleryActivity gallery = openGalleryOnSavedWork();
 
         gallery.findViewById(R.id.download_button).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
@@ -68,4 +58,39 @@
         // isFinishing becomes true once finish has been called.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDownloadDialogInsertsNothing() {
+        AtelierGalleryActivity gallery = openGalleryOnSavedWork();
+
+        gallery.findViewById(R.id.download_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key or a touch outside the dialog does.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        // Backing out of the dialog must not close the gallery itself.
+        assertFalse(gallery.isFinishing());
+    }
+
+    private AtelierGalleryActivity openGalleryOnSavedWork() {
+        // A 20x20 green bitmap saved before the atelier is built, so that it appears in the grid
+        // at position 0.
+        Bitmap work = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        work.eraseColor(Color.GREEN);
+        UtilsImage.saveImageToGallery(work, "work.png", AppConstants.MY_WORKS_FOLDER);
+        // The intent from the grid click is replayed by hand, because Robolectric only records
+        // started activities.
+        AtelierActivity atelier = Robolectric.buildActivity(AtelierActivity.class).setup().get();
+        ((GridView) atelier.findViewById(R.id.my_works_grid)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(atelier).getNextStartedActivity();
+        // The grid click must open the gallery and not some other screen.
+        assertEquals(AtelierGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        AtelierGalleryActivity gallery = Robolectric.buildActivity(AtelierGalleryActivity.class, intent).setup().get();
+        // Runs work posted to the main looper before the buttons are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
 }
